The listener checks in the barcode manager tests compare the recorded events by turning the list into text and matching it against a hand-written bracketed string, or by checking only the list's size. The comparisons are hard to read. A barcode that contains a comma and a space could make two events read like one. A size check that fails does not say what was actually heard. The tests should compare the recorded events as a list of entries, so that each delivery is checked on its own. They should also check that nothing was heard wherever the listener was not registered.

Every test in this class records listener calls into `heard`, a `List<String>`, where each entry is the event's order joined by a space to the manager's barcode at delivery. The checks then take one of two forms. Three tests compare `heard.toString()` against a literal such as "[SCANNER_READ 4006381333931]". The test for removed listeners asserts `assertEquals(0, heard.size())`. Both forms work today, but both are roundabout ways of saying which events were delivered.

The string form depends on how the list formats itself: square brackets around the whole thing and ", " between elements. That formatting is not what the test cares about, and it blurs the line between entries. Take a scan whose text is "A, SCANNER_READ B". Its single delivery prints as "[SCANNER_READ A, SCANNER_READ B]", which is exactly what two deliveries of "A" and "B" would print. A regression that split or doubled an event could therefore still pass a toString comparison for some barcodes. The literal also repeats the brackets by hand in each test, which makes the expected value harder to read than the event it stands for.

The size form has a different weakness. If the listener were wrongly called, `assertEquals(0, heard.size())` would report only "expected:<0> but was:<1>". Nobody would learn which event arrived or what barcode the manager held at the time. Comparing against an empty list reports the unexpected entries themselves, because JUnit prints both lists on failure.

So I want every check on `heard` to be a plain list equality. Where one event is expected, I compare against `Arrays.asList("SCANNER_READ B")` and similar. Where none is expected, I compare against `Collections.<String>emptyList()`. `List.equals` is defined across implementations, so an `ArrayList` equals an `Arrays.asList` or empty list with the same elements in the same order. The explicit type witness on `emptyList` keeps the call in the file's pre-diamond style, since the field is still declared as `new ArrayList<String>()` and I leave that as it is. Both classes come from `java.util`, next to the `ArrayList` and `List` imports already there, so I add them in alphabetical order.

I considered recording structured events instead of strings, for example keeping the `BarcodeEvent` objects and asserting on their getters. That would change what is captured. The barcode is read from the manager at delivery time, not afterwards, and that snapshot is the point of the recording. The strings are fine. Only the way they are compared is awkward.

While making the comparisons explicit, I also cover two places where the tests say nothing about the listener. In the removed-listener test, after `dismiss()` and the second scan, `heard` should still be empty. The listener was removed before "A", so "B" must not reach it either. In the test that scans without a listener, I check that "A" was heard by nobody before the listener is added twice. Both checks only tighten what the tests pin down, and no existing assertion is dropped or loosened. The comment about B not being taken after dismiss and A being kept stays true, because the barcode assertion beneath it is unchanged.

For the cases themselves: after `scan("4006381333931")` with the listener added, `heard` holds the single entry "SCANNER_READ 4006381333931". The old check compares "[SCANNER_READ 4006381333931]" with its string form. The new one compares the list with `Arrays.asList("SCANNER_READ 4006381333931")`, and both pass. In the twice-added listener test, `heard` after scanning "B" is one entry, "SCANNER_READ B". If the manager ever delivered it twice, the new assertion would show a two-element list against a one-element list, not two long strings to compare by eye.

The button test gets the same single-element comparison after `scanStart()` and the idle of the main looper. Its `assertNull` on the barcode and its final check that the last broadcast is the button-up action stay exactly as they are. None of this touches the manager or the service stub, only how the tests state their expectations.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +51,7 @@
 	public void scanReachesListener() {
 		manager.addListener(listener);
 		scan("4006381333931");
-		assertEquals("[SCANNER_READ 4006381333931]", heard.toString());
+		assertEquals(Arrays.asList("SCANNER_READ 4006381333931"), heard);
 		assertEquals("4006381333931", manager.getBarcode());
 	}
 	
@@ -58,12 +60,14 @@
 		manager.addListener(listener);
 		manager.removeListener(listener);
 		scan("A");
-		assertEquals(0, heard.size());
+		assertEquals(Collections.<String>emptyList(), heard);
 		manager.dismiss();
 		scan("B");
 		// B was not taken after dismiss, while A was kept even though its only listener had been
 		// removed.
 		assertEquals("A", manager.getBarcode());
+		// The removed listener heard neither scan.
+		assertEquals(Collections.<String>emptyList(), heard);
 	}
 	
 	@Test
@@ -71,11 +75,13 @@
 		manager.removeListener(listener);
 		scan("A");
 		assertEquals("A", manager.getBarcode());
+		// Nobody was listening when A arrived.
+		assertEquals(Collections.<String>emptyList(), heard);
 		manager.addListener(listener);
 		// Added twice, the listener must still hear B only once.
 		manager.addListener(listener);
 		scan("B");
-		assertEquals("[SCANNER_READ B]", heard.toString());
+		assertEquals(Arrays.asList("SCANNER_READ B"), heard);
 	}
 	
 	@Test
@@ -87,7 +93,7 @@
 		assertNull(manager.getBarcode());
 		manager.scanStart();
 		ShadowLooper.idleMainLooper();
-		assertEquals("[SCANNER_READ 4006381333931]", heard.toString());
+		assertEquals(Arrays.asList("SCANNER_READ 4006381333931"), heard);
 		// Releasing must end with a button-up broadcast as the last one sent.
 		manager.scanDispose();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
